The freshness color of a timestamp does not pass smoothly through the configured colors. An item that turns one day old is already a seventh of the way from the days color to the weeks color, and then keeps that shade until it is two days old. The hours color is skipped in a similar way. Each color should be reached at its own age (one minute, one hour, one day, seven days), with the shade moving steadily in between and channels rounded to nearest. In-between shades may shift accordingly. A future timestamp must never make the lookup fail.

The present colorFor turns the age into whole seconds, then divides the same variable n down to minutes, hours and days, and blends by n over the size of the next unit. Two things go wrong in that arithmetic. The fraction is measured from age zero instead of from the age where the band begins, and the integer divisions throw away everything below a whole unit.

The first fault shows at every band edge. The hours to days band is entered only when n is at least 1, so its smallest k is 1/24, while the band before it ends at 59/60. No age in those two bands gives a fraction that lands on the hours color itself. The same happens one step later: the hours to days band stops at 23/24 and the days to weeks band, reached through it, starts at 1/7. That last jump is the one most likely to be seen.

The second fault makes the shade stand still. In the last band n is a whole number of days, so an item aged 24 hours and one aged 47 hours get the identical color, and then the shade moves by a seventh of the whole distance at once. The class comment promises a linear blend by how far the age is into its band, and the code does not deliver that.

Take a days color of (51, 255, 255) and a weeks color equal to OLDEST, which is (0, 51, 204). At exactly 24 hours the present lines give n = 1 and k = 1/7, so the channels come to about 43.7, 225.9 and 247.7, cast down to (43, 225, 247). At 47 hours the answer is the same. Measuring from the start of the band, 24 hours gives a fraction of 0 and therefore (51, 255, 255), and 47 hours gives 23/144, roughly 0.16, which rounds to (43, 222, 247).

The approach from the other side matters as well. With an hours color of (204, 255, 255) and the same days color, an age of 23 hours and 59 minutes gives k = 23/24 today and a red of 57, after which red drops to 43 one minute later. With the band running from one hour to one day, that age gives 1379/1380 and a red of 51, which is also the value at 24 hours. The two bands then meet.

I keep the age in milliseconds throughout and compare it with four named limits: a minute, an hour, a day and a week. For nonnegative ages these comparisons select the same bands as the present ones, since whole seconds below 60 means fewer than 60000 milliseconds, and so on up the chain. Only the fraction inside each band changes. I could patch the existing divisions by subtracting 1 from n and dividing by 59, 23 or 6, but that would fix the edges only and leave the shade frozen for up to a day. Dividing by floating point units from age zero would have the opposite gap, moving steadily but still starting the last band at 1/7.

The checks on BaseSettings.runMode need care. When runMode is not 0, the minute, hour and day tests are skipped and a young item falls straight to the days to weeks blend. Today its n is 0 there, so it gets the days color. If I merely subtract the start of the band, an age of five hours would produce a negative fraction and push the color the wrong way. So the fraction has to be 0 for any age at or before the start of its band, which keeps the days color for those items. The checks themselves stay exactly as they are.

That same floor cures a failure with future timestamps. With runMode not 0 and a date two days ahead, n is -2 and k is -2/7, so for the example colors green becomes about 313, and the Color constructor rejects a channel above 255 with an IllegalArgumentException. With the floor the result is simply the days color. When runMode is 0, a negative age is below one minute and still returns the minutes color, as it does now. I do not need an upper bound, because each blend is guarded by a test that the age is less than the end of its band.

The cast in blend also has to change, because it would spoil the edges once the fraction is continuous. A tiny positive fraction turns a falling channel of 255 into 254.99 or so, and casting down makes that 254 immediately. An item one millisecond past a day would already be off the days color. Rounding to the nearest integer avoids this and treats rising and falling channels alike. The documented example of white toward 0xCC at 0.5, which is 229.5, then gives 230 instead of 229, so the comment there must change too.

The other comments also become false if left alone. The examples for colorFor say that 30 minutes and 12 hours both give 0.5, and the one inside the method says that 3 days gives about 0.43. With bands measured from their own start, those ages give 29/59, 11/23 and 1/3. For the last band 4 days is the natural midpoint, because it lies 3 days into a span of 6.

For callers the signature of colorFor is the same, and NewsSettings, which creates the object and calls initDefaults on it, needs nothing new. What it or any view probably notices is slightly different shades between the fixed points. These are computed on demand from the timestamp, so I see no stored value that depends on the old intermediate shades.

A test should pin the edges first: ages of one minute, one hour and one day must return the respective colors, and seven days or a null date the weeks color. It should also check that 24 and 47 hours differ, and that 4 days is halfway between days and weeks. Since colorFor reads System.currentTimeMillis itself, a few milliseconds pass between building the date and the call, but rounding absorbs that at the edges. With runMode set to something other than 0, a five hour old date and a date two days ahead should both give the days color.

@@ -1,6 +1,7 @@
 /*
  * Picks a color for a timestamp by its age, blending linearly from the minutes color to the hours,
- * days and weeks colors. colorFor finds the age band and how far the age is into it, and blend
+ * days and weeks colors. Each color is reached exactly at its own age: 1 minute, 1 hour, 1 day and
+ * 7 days. colorFor finds the age band, fraction tells how far the age is into it, and blend
  * mixes the two neighboring colors by that fraction. initDefaults must supply the colors before
  * colorFor is called, or blend reads null colors.
  */
@@ -17,6 +18,13 @@
    * Serves as the default weeks color.
    */
   public static final Color OLDEST = new Color(0x00, 0x33, 0xCC);
+  /**
+   * Ages in milliseconds at which the minutes, hours, days and weeks colors are reached.
+   */
+  private static final long MINUTE = 60 * 1000L;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
+  private static final long WEEK = 7 * DAY;
   private Color m_minutes;
   private Color m_hours;
   private Color m_days;
@@ -68,43 +76,54 @@
   }
 
   /**
-   * Ages are cut into whole units at each step: 30 minutes gives blend(minutes, hours, 0.5) and 12
-   * hours gives blend(hours, days, 0.5).
+   * The fraction runs from 0 at the start of an age band to 1 at its end, so neighboring bands meet
+   * in the same color: 1 hour gives the hours color and 1 day gives the days color. In between the
+   * shade moves with every millisecond; 12 hours is 11 of 23 hours into its band and gives
+   * blend(hours, days, 11 / 23.0). A timestamp in the future counts as younger than any band.
    */
   public Color colorFor(final Date timestamp) {
     if (timestamp != null) {
       final long delta = System.currentTimeMillis() - timestamp.getTime();
-      long n = delta / 1000;
       if (BaseSettings.runMode == 0)
-        if (n < 60)
+        if (delta < MINUTE)
           return m_minutes;
-      n /= 60;
       if (BaseSettings.runMode == 0)
-        if (n < 60)
-          return blend(m_minutes, m_hours, n / 60.0);
-      n /= 60;
+        if (delta < HOUR)
+          return blend(m_minutes, m_hours, fraction(delta, MINUTE, HOUR));
       if (BaseSettings.runMode == 0)
-        if (n < 24)
-          return blend(m_hours, m_days, n / 24.0);
-      n /= 24;
-      // A whole number of days under 7 blends days toward weeks; 3 days gives k of about 0.43.
-      if (n < 7)
-        return blend(m_days, m_weeks, n / 7.0);
+        if (delta < DAY)
+          return blend(m_hours, m_days, fraction(delta, HOUR, DAY));
+      // An age from 1 to 7 days blends days toward weeks; 4 days gives k of 0.5. A younger age that
+      // gets here, because the bands above were skipped, gives the plain days color.
+      if (delta < WEEK)
+        return blend(m_days, m_weeks, fraction(delta, DAY, WEEK));
     }
     // A null timestamp or an age of 7 days or more gets the weeks color.
     return m_weeks;
   }
 
   /**
+   * Tells how far age lies between start and end, with 0 at start and 1 at end. An age before start
+   * gives 0, so that blend never leaves the range between its two colors on that side.
+   */
+  private static double fraction(final long age, final long start, final long end) {
+    if (age <= start)
+      return 0;
+    return (age - start) / (double) (end - start);
+  }
+
+  /**
    * Moves each channel from c1 toward c2 by k, with k 0 giving c1; white to 0xCC at 0.5 gives 255
-   * - 51 * 0.5 = 229.5, cast down to 229.
+   * - 51 * 0.5 = 229.5, rounded to 230. Rounding to nearest keeps a tiny k from already moving a
+   * falling channel.
    */
   private static Color blend(final Color c1, final Color c2, final double k) {
     final double deltaR = c1.getRed() - c2.getRed();
     final double deltaG = c1.getGreen() - c2.getGreen();
     final double deltaB = c1.getBlue() - c2.getBlue();
-    return new Color((int) (c1.getRed() - deltaR * k), (int) (c1.getGreen() - deltaG * k),
-      (int) (c1.getBlue() - deltaB * k));
+    return new Color((int) Math.round(c1.getRed() - deltaR * k),
+      (int) Math.round(c1.getGreen() - deltaG * k),
+      (int) Math.round(c1.getBlue() - deltaB * k));
   }
 
 }
